The preview factory can only produce one state: input and output counts of zero, with a handler that swallows every event. A preview of the success screen therefore never shows activity on either side, and layout problems with non-zero counts go unnoticed until the real screen runs. Preview authors should be able to ask for a state with input activity, output activity, both or neither, and supply their own event handler. They should also be able to get the whole set at once, for a side-by-side gallery. The existing no-argument call must keep giving the idle state it gives today.

The no-argument createPreviewState does all the work itself and fixes every value on the way. A single Integer, num, is set to 0 and handed to both the SourceKind.Input entry and the SourceKind.Output entry, and the SuccessState is finished with a reference to ignoreEvent, which returns Unit2.INSTANCE whatever the action is. Nothing a caller does can influence either choice, so the only thing that can be previewed is a screen on which nothing has happened.

That is a real gap for a preview factory, because the interesting layouts are the ones where the numbers are not zero. Sharing one variable between the two entries hides a second problem: if the screen reads the output count where it should read the input count, a preview with 0 on both sides looks exactly right. A useful set of samples needs at least one state where the two counts differ from each other and neither is zero.

I want the counts to come from a small fixed set of named activities rather than from two loose integers. Two adjacent int parameters are easy to swap at the call site, and they invite negative counts that would then need a rule of their own. An enum nested in the factory gives each combination a name, keeps the pairs in one place and can be iterated, which is what a gallery needs. The set is idle with 0 and 0, input only with 3 and 0, output only with 0 and 2, and both with 3 and 2. The values 3 and 2 are sample data; what matters is that they are non-zero and different.

The event handler is a separate matter from the counts, so it stays a separate argument. A preview author who wants to see which actions the screen emits can pass a function that records them, and one who does not care can pass ignoreEvent, which is already public. The parameter type is Function1 of Action2 and Unit2, the same type the current code casts its method reference to, so the SuccessState constructor receives the kind of argument it receives now. With a typed parameter the cast is no longer needed.

The body of the present method moves behind the version that takes an activity and a handler, and the no-argument method delegates to it with the idle activity and ignoreEvent. I prefer this to writing a second builder next to the first, since the device spec, the sources and the routes would otherwise exist twice and drift apart. The gallery method is then only a loop over the enum's values, collecting one state for each into a list.

Take the plain createPreviewState() call. Today num is 0, so the input entry holds 0 and the output entry holds 0. Afterwards the idle activity supplies 0 and 0, each boxed through Integer.valueOf, and the entries are created in the same order with the same kinds. The handler still ignores the action, the two flags are still true, and the buffer is still built from EmitUnit2.EMPTY. Existing previews should see no difference.

Now take the activity with traffic on both sides. Under the present code there is no way to ask for it; the nearest result is the state with 0 and 0. Under the new code the input entry holds 3 and the output entry holds 2, and an action sent to the state goes to whatever handler the caller passed. The gallery call returns four states in declaration order: 0 and 0, 3 and 0, 0 and 2, then 3 and 2.

Each gallery state is assembled from scratch, so each has its own EventBuffer and an event in one preview does not land in the buffer of another. The price is that the device setup, including the spec with the id myid-1, is repeated four times. That is probably harmless for sample data, but it should be checked that nothing the setup calls objects to seeing the same id again. The comments need care too: the header calls the state fixed and the counts both zero, and the note above the return says that every action is ignored. Both would become false.

A test should pin down that the no-argument call still yields 0 for both kinds, that each activity yields its own pair with input and output the right way round, and that the gallery has one state per activity in order. It should also pass a recording handler, invoke the handler held by the state with an action, and see that the recorder received it.

@@ -1,19 +1,39 @@
 /*
- * Builds a fixed SuccessState for previews from several parts. There are three telemetry sources,
+ * Builds sample SuccessStates for previews from several parts. There are three telemetry sources,
  * one from a named input device and two from the default microphone. A route config combines a
- * usage report with the last source's output name. Input and output counts are both zero, the
- * event buffer is empty, and the handler ignores every event. buildAssertMessage renders an
- * annotated assertion source that shows the captured values.
+ * usage report with the last source's output name. The event buffer is empty. The input and output
+ * counts come from a PreviewActivity and the event handler from the caller; by default both counts
+ * are zero and every event is ignored. buildAssertMessage renders an annotated assertion source
+ * that shows the captured values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewFactoryKt {
+    // The sample input and output counts a preview state can show. The non-zero counts differ, so
+    // a screen that mixes up the two sides is easy to spot.
+    public enum PreviewActivity {
+        IDLE(0, 0),
+        INPUT_ONLY(3, 0),
+        OUTPUT_ONLY(0, 2),
+        INPUT_AND_OUTPUT(3, 2);
+
+        private final int inputCount;
+        private final int outputCount;
+
+        PreviewActivity(int inputCount, int outputCount) {
+            this.inputCount = inputCount;
+            this.outputCount = outputCount;
+        }
+    }
+
     public static final String buildAssertMessage(TelemetrySource source, AudioConfig config, boolean enabled) {
         // Groups the three captured values into one AssertCall so that the rendered message shows
         // each value alongside the source text.
@@ -37,12 +57,23 @@
     }
 
     public static SuccessState createPreviewState() {
+        return createPreviewState(PreviewActivity.IDLE, PreviewFactoryKt::ignoreEvent);
+    }
+
+    // Returns one state per activity, in declaration order. All of them ignore their events.
+    public static List<SuccessState> createPreviewStates() {
+        List<SuccessState> states = new ArrayList<>();
+        for (PreviewActivity activity : PreviewActivity.values()) {
+            states.add(createPreviewState(activity, PreviewFactoryKt::ignoreEvent));
+        }
+        return states;
+    }
+
+    public static SuccessState createPreviewState(PreviewActivity activity,
+            Function1<Action2, Unit2> eventHandler) {
         AudioDevice.INSTANCE.getClass();
         DeviceSpec deviceSpec = new DeviceSpec(AssertionSnippet.prepareAssertion("myid-1"),
                 DeviceNames.resolve("BlackHole 2ch"), SourceKind.Input, false, 1);
-
-        // Shared zero count, used below for both the input and the output entries.
-        Integer num = 0;
 
         int sampleRate = 14;
         // source0 uses the named input device; source1 and source2 use the default microphone. The
@@ -65,12 +96,10 @@
                         source0.getOutput().getName()), Integer.valueOf(2))),
                 ArrayUtils.asList(source0, source1, source2), source2.getOutput().getName());
 
-        Map entryMap = xo8.a(new Entry(SourceKind.Input, num),
-                new Entry(SourceKind.Output, num));
+        Map entryMap = xo8.a(new Entry(SourceKind.Input, Integer.valueOf(activity.inputCount)),
+                new Entry(SourceKind.Output, Integer.valueOf(activity.outputCount)));
         EventBuffer buffer = new EventBuffer(EmitUnit2.EMPTY);
-        // The two true flags are passed by position. The event handler ignores every action and
-        // returns Unit2.
-        return new SuccessState(routes, buffer, true, true, entryMap,
-                (Function1<Action2, Unit2>) PreviewFactoryKt::ignoreEvent);
+        // The two true flags are passed by position.
+        return new SuccessState(routes, buffer, true, true, entryMap, eventHandler);
     }
 }
